Rows in the background-music list can show the wrong state once a download is under way. A download's result is applied to the views the tapped row had at that moment, so after scrolling it can alter another track's row. A track whose download failed gets no look or click behaviour of its own when its row is bound, and a downloading track loses its spinning icon once its row is bound again. Each row should always reflect its own track: spinning and ignoring taps while downloading, and showing the arrow with a tap to retry after a failure. What the edit listener is told stays as it is.

The bind method is meant to choose a row's look from `bo.downloadStatus`, but it only does half of that job. The other half lives in the download callbacks, which set images, start animations and toggle clickability directly on the `holder` captured when the row was bound. There are therefore two writers for the same views, and only one of them knows which entry the views currently belong to.

The captured holder is the main fault. A RecyclerView reuses holders, so by the time a callback's posted work runs, that holder may be showing a different track. Every callback except the progress one posts work that writes to it, and the three finishing callbacks then call `notifyItemChanged(position)`, which rebinds the captured position. The row that now owns the holder need not be the one at that position, so nothing guarantees that the stray write is corrected.

Take entry A bound at position 2 and tapped, then scrolled away so that its holder is reused for entry B, which is not downloaded. When A succeeds, the present code clears the animation on B's icon, sets B's `downLoadLayout` to `GONE` and rebinds position 2. B now looks downloaded although its status says otherwise. With the new code, A's status becomes `STATUS_DOWNLOADED`, the row holding A is rebound, and B's views are never touched.

The second fault is the failed state. `onDownloadError` stores `STATUS_DOWNLOAD_ERROR`, yet the switch has no case for it, as the comment above it admits. The error callback repairs the old holder by hand and then requests a rebind, which changes nothing but the two texts. With RecyclerView's default change animation the rebind probably lands on a different holder, and that one keeps whatever icon and click listener it had before, or no listener at all if it is freshly inflated.

A concrete case: entry C fails at position 4 and is bound into a holder that last showed a downloaded track. Today the download area stays hidden, and a tap still runs the listener set for that other track. Under the new code, `STATUS_DOWNLOAD_ERROR` shares the branch of `STATUS_NOT_DOWNLOAD`, so C shows the arrow and a tap calls `presenter.downloadBgm` for C. The same holder with the same status now always gives the same row.

I share the branch instead of giving the failed state its own icon, because the present error callback already puts the arrow back and makes the row clickable. That tells me a failed entry is meant to look like one that was never tried and to accept another attempt. Whether the presenter does anything special with an entry that already carries the error status still has to be checked, but a retry on an unchanged holder already passes it exactly that.

The third gap is the spinning icon. Only `onDownloadStarted` starts the rotation, while the `STATUS_DOWNLOADING` case just sets the downloading image. A row bound again during a download therefore stands still. I move the rotation into the bind, and I clear any animation on `downloadImg` at the top of every bind, so a holder taken over from a spinning row cannot carry its motion into the next track.

Bind alone is not quite enough for that. Android drops a view's running animation when the view leaves the window, and RecyclerView keeps a few recently scrolled-off holders that it can put back without binding them again. So I also restart the rotation when a holder is attached, if its last bind showed a downloading entry. A small `spinning` flag on the holder records this. The first attach after a bind starts the animation a second time, which is harmless.

I considered reading the entry through the holder's adapter position on attach instead of keeping a flag. The fragment that builds this adapter hands it the presenter's own `bgmList`, so the list is shared, and an index lookup there could run against a list that has shrunk in the meantime. The flag describes only what the bind drew, which is all the attach step needs to know.

For the callbacks I keep the status writes and the listener calls in place and replace each posted block with one helper, `postRowUpdate`. It posts to `handler` and, when that work runs, looks for `bo` in `items` and notifies the index found. The lookup happens at that late point on purpose, because a position taken at bind time goes stale as soon as the list is reordered. It compares by identity, since the callback holds the very object the row was bound from and I do not want to depend on how `BgmBO` defines equality.

A smaller alternative would be to check in each callback whether the captured holder still shows the same entry, and to skip the view writes if not. That would protect the other tracks, but the drawing would remain split between bind and callbacks, and the failed and downloading cases would still need fixing in the switch. Once the bind draws every state properly, the hand-written view changes in the callbacks have no purpose left.

Clickability needs some care. The tap still calls `setClickable(false)` straight away, which covers the time until the download reports its start. After that nothing sets it back explicitly; it returns because `setOnClickListener` makes a view clickable, and each of the four status cases sets a listener. While the status is `STATUS_DOWNLOADING`, that listener is the one that ignores taps, so making the row clickable again on start does not open the way to a second download.

A few effects follow from this. The start of a download now rebinds the row instead of swapping its icon in place, so the row may play the list's usual change animation at that moment. If start and failure both arrive before the handler runs, both rebinds read the final status and draw the arrow. If the entry has left the list by then, no row is notified, which is right because no row stands for it any more. The order in which `listener` hears of start and success relative to the posted work does not change.

A test should pin down the binding by status and the isolation between rows. It should bind a failed entry into a holder last used for a downloaded one, and expect a visible download area and a tap that reaches the presenter. It should finish a download after the tapped holder has been rebound to another entry, and expect that entry's views to be untouched. It should also move the entry to a new index before the posted work runs and expect the notification at that index, and check that a downloading row has an animation after a rebind and after being detached and attached again.

@@ -1,10 +1,11 @@
 /*
  * Binds background-music entries to list rows and runs their download from a row click. Each bind
  * picks the row's look and click behavior from the entry's downloadStatus: downloaded rows report
- * a selection to the edit listener, downloading rows ignore clicks, and rows not yet downloaded
- * start a download through the presenter. Download callbacks change the entry's status at once,
- * post the view changes to the handler, and mostly end by rebinding the row. The context,
- * presenter and handler fields are set from outside and must be set before binding.
+ * a selection to the edit listener, downloading rows spin their icon and ignore clicks, and rows
+ * not yet downloaded or failed start a download through the presenter. Download callbacks never
+ * touch a row's views: they change the entry's status at once and post a rebind of the row that
+ * shows the entry by then. The context, presenter and handler fields are set from outside and
+ * must be set before binding.
  */
 package com.app.shortvideo.view.adapter;
 
@@ -61,8 +62,9 @@
         final BgmBO bo = (BgmBO) this.items.get(position);
         holder.nameTxt.setAppText(bo.name);
         holder.featureTxt.setAppText(bo.feature);
-        // STATUS_DOWNLOAD_ERROR has no case, so binding an errored entry leaves the holder's
-        // current visibility, icon and click listener as they are.
+        // The holder may come from a row that was still spinning.
+        holder.downloadImg.clearAnimation();
+        holder.spinning = false;
         switch (bo.downloadStatus) {
             case BgmBO.STATUS_DOWNLOADED:
                 holder.downLoadLayout.setVisibility(View.GONE);
@@ -78,6 +80,8 @@
             case BgmBO.STATUS_DOWNLOADING:
                 holder.downLoadLayout.setVisibility(View.VISIBLE);
                 holder.downloadImg.setImageResource(R$drawable.live_shootvideo_edit_downloading_ico);
+                holder.spinning = true;
+                startSpinning(holder);
                 // Clicks are ignored while the download is running
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -88,52 +92,36 @@
                 });
                 break;
             case BgmBO.STATUS_NOT_DOWNLOAD:
-                // Loaded once per bind and shared by the callbacks below, so the error path
-                // cancels the same animation the start path began.
-                final Animation animation = AnimationUtils.loadAnimation(context, R$anim.rotate);
+            case BgmBO.STATUS_DOWNLOAD_ERROR:
+                // A failed entry looks like one never tried, and a click tries it again.
                 holder.downLoadLayout.setVisibility(View.VISIBLE);
                 holder.downloadImg.setImageResource(R$drawable.live_shootvideo_edit_down_arrow_ico);
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // Clicks are blocked until a callback makes the row clickable again, so
+                        // Clicks are blocked until the next bind sets a click listener again, so
                         // repeated taps cannot start a second download.
                         holder.container.setClickable(false);
-                        // The callbacks use the holder and position captured when this row was
-                        // bound.
+                        // The callbacks leave the holder alone, because it may show another entry
+                        // by the time they run.
                         presenter.downloadBgm(bo, new BgmPresenter$OnBgmDownloadListener() {
                             @Override
                             public void onDownloadStarted() {
                                 // The status changes at once on the callback's thread; only the
-                                // icon swap and animation are posted.
+                                // rebind is posted.
                                 bo.downloadStatus = BgmBO.STATUS_DOWNLOADING;
                                 if (listener != null) {
                                     listener.onBgmDownloadStart(bo);
                                 }
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        holder.downloadImg.setImageResource(R$drawable.live_shootvideo_edit_downloading_ico);
-                                        holder.downloadImg.startAnimation(animation);
-                                    }
-                                });
+                                postRowUpdate(bo);
                             }
 
                             @Override
                             public void onDownloadError(String msg) {
-                                // Puts back the arrow icon and clickability, then rebinds the row.
+                                // The rebound row shows the arrow again and accepts a retry.
                                 bo.downloadStatus = BgmBO.STATUS_DOWNLOAD_ERROR;
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        animation.cancel();
-                                        holder.downloadImg.clearAnimation();
-                                        holder.downloadImg.setImageResource(R$drawable.live_shootvideo_edit_down_arrow_ico);
-                                        holder.container.setClickable(true);
-                                        notifyItemChanged(position);
-                                    }
-                                });
+                                postRowUpdate(bo);
                             }
 
                             @Override
@@ -144,14 +132,7 @@
                             @Override
                             public void onBgmExisted() {
                                 bo.downloadStatus = BgmBO.STATUS_DOWNLOADED;
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        holder.downLoadLayout.setVisibility(View.GONE);
-                                        holder.container.setClickable(true);
-                                        notifyItemChanged(position);
-                                    }
-                                });
+                                postRowUpdate(bo);
                             }
 
                             @Override
@@ -162,15 +143,7 @@
                                 if (listener != null) {
                                     listener.onBgmDownloadSuccess(bo);
                                 }
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        holder.downloadImg.clearAnimation();
-                                        holder.downLoadLayout.setVisibility(View.GONE);
-                                        holder.container.setClickable(true);
-                                        notifyItemChanged(position);
-                                    }
-                                });
+                                postRowUpdate(bo);
                             }
                         });
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -184,6 +157,38 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(this.context)
                 .inflate(R$layout.item_bgm, null));
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        // Leaving the window drops a running animation, and a row can come back without a bind.
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        if (holder.spinning) {
+            startSpinning(holder);
+        }
+    }
+
+    private void startSpinning(ViewHolder holder) {
+        final Animation animation = AnimationUtils.loadAnimation(this.context, R$anim.rotate);
+        holder.downloadImg.startAnimation(animation);
+    }
+
+    /**
+     * Posts a rebind of the row that shows the given entry. The row is looked up when the posted
+     * work runs, since the list may have changed after the click. An entry no longer in the list
+     * has no row to rebind.
+     */
+    private void postRowUpdate(final BgmBO bo) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == bo) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -195,6 +200,10 @@
         public LMTextView nameTxt;
         public LMTextView featureTxt;
         public BaseImageView downloadImg;
+        /**
+         * Whether the last bind showed a downloading entry, whose icon has to spin.
+         */
+        public boolean spinning;
 
         public ViewHolder(View view) {
             super(view);
